The search, category and book-list address builders always request from offset zero, so the app can only ever load the first page of search results, category books or book lists. Scrolling further or loading more is impossible without rebuilding the address by hand. Callers should be able to ask for any page by giving a start offset alongside the page size. The addresses produced by today's calls must stay exactly as they are, so existing screens and tests keep working unchanged.

Three builders in this class talk to listing endpoints that page through their results: fuzzy search, books by category and filtered book lists. Each writes start=0 directly into its query string. The fuzzy search also fixes limit=50. The comments on these methods say so openly: only the first page is requested. The server takes a start offset, but the builders never let a caller pass one. Any "load more" behaviour would have to splice strings outside this class, and the class exists so that nothing else does.

I want each of these three endpoints to have a second form that takes a start offset. For fuzzy search, that form also takes the page size. The existing signatures stay and delegate to the new forms with the values they hard-code today: 0 for start and, for search, 50 for limit. Java turns the ints 0 and 50 into "0" and "50", the same text the literals produce now. So the delegating forms return byte-for-byte identical strings. That matters because the existing tests compare getFuzzySearchUrl("q"), getBooksByCategoryUrl("male", "hot", "A", "B", 20) and getBookListUrl("d", "s", 5, "t", "g") against fixed strings.

I considered a single optional start argument, but Java has no default parameters. Changing the existing signatures would break every current caller, and the tests call the short forms. Overloading is the natural fit here. The arities differ from the current ones: three versus one for search, six versus five for the category and book-list builders. No existing call can bind to the new forms by accident. I place the new int parameters in the order the query string uses them, start before limit. For the book list, the two ints sit between sort and tag, where start and limit appear in the address. That keeps each signature readable against the URL it builds.

I leave getCategoryBookListUrl alone. Its st=1 may relate to paging, but nothing in this class says what it means, and guessing would risk sending the server something it does not expect. The class comment says that no method here sends a request or keeps state, and that fixed endpoints come from methods. It does not mention paging. I add one sentence there saying that paged listings have a form with a start offset and that the shorter form asks for the first page. The comments on the three short forms currently say the offset is always 0. That remains true of those forms, but I reword them to point at the paged form so they do not read as a limit of the class.

As to edge cases, the class joins arguments exactly as passed, and I keep that contract. A negative start or a zero limit goes out unchanged, just as a non-encoded query does today. Validating here would be the first such check in the class and would throw where the rest of the class does not. The search query still has to be URL-encoded by the caller, and I keep that note on the search comment. The search request still sends the app's own packageName, not the other package constant, and I keep that note too.

Here are some concrete values. Today getFuzzySearchUrl("q") ends in "fuzzy-search?start=0&limit=50&v=1&query=q&packageName=" followed by packageName. After the change it produces the same string through the new form. getFuzzySearchUrl("q", 50, 50) gives "start=50&limit=50&v=1&query=q", which is the second page. getBookListUrl("d", "s", 5, "t", "g") still ends "duration=d&sort=s&start=0&limit=5&tag=t&gender=g". getBookListUrl("d", "s", 10, 5, "t", "g") gives "start=10&limit=5" in the same position.

For books by category, getBooksByCategoryUrl("male", "hot", "A", "B", 20) still ends "minor=B&start=0&limit=20". getBooksByCategoryUrl("male", "hot", "A", "B", 40, 20) ends "minor=B&start=40&limit=20". The order of the other parameters and the host stay exactly as in the current lines.

A test should pin three things. First, each short form returns the same string as before, which the existing assertions already cover. Second, each long form called with the short form's defaults equals the short form. Third, a non-zero start lands in the start parameter and not in limit. That last check catches a swapped argument order, the easiest mistake with two adjacent ints. Nothing else in the program has to change. Callers that want more pages can move to the new forms when they add paging.

@@ -3,8 +3,9 @@
  * credentials) and builds every address the reader requests from the remote book API. Each builder
  * is a static method that joins its arguments into the path or query string exactly as passed, so
  * callers supply values already in the form the server expects. Fixed endpoints are returned from
- * methods, except the gender ranking address, which is a constant field. No method here sends a
- * request or keeps state.
+ * methods, except the gender ranking address, which is a constant field. Listings that page through
+ * results also have a form taking a start offset; the shorter form always asks for the first page.
+ * No method here sends a request or keeps state.
  */
 package novel.reader;
 
@@ -53,9 +54,16 @@
     }
     //获取模糊搜索结果
     public static final String getFuzzySearchUrl(String query){
-        // Paging is fixed to the first 50 results (start=0, limit=50), and this request sends the
-        // app's own packageName; the query is appended as given, so callers pass it URL-encoded.
-        return "https://api.zhuishushenqi.com/book/fuzzy-search?start=0&limit=50&v=1&query="+query+"&packageName="+packageName;
+        // Asks for the first 50 results (start=0, limit=50); use the paged form below for later
+        // pages.
+        return getFuzzySearchUrl(query,0,50);
+    }
+    //获取模糊搜索结果的指定页
+    public static final String getFuzzySearchUrl(String query,int start,int limit){
+        // start is the offset of the first result and limit the page size, both sent as given. This
+        // request sends the app's own packageName; the query is appended as given, so callers pass
+        // it URL-encoded.
+        return "https://api.zhuishushenqi.com/book/fuzzy-search?start="+start+"&limit="+limit+"&v=1&query="+query+"&packageName="+packageName;
     }
     ///获取男版分类页面URL
     public static final String getMaleCategoryUrl(){
@@ -82,9 +90,15 @@
     }
     //获取分类下面书本的Url
     public static final String getBooksByCategoryUrl(String gender,String type,String major,String minor,int limit){
-        // The offset is always 0, so only the first page of size limit is requested; for example,
-        // limit 20 ends the URL with start=0&limit=20.
-        return "http://api.zhuishushenqi.com/book/by-categories?gender="+gender+"&type="+type+"&major="+major+"&minor="+minor+"&start=0&limit="+limit;
+        // Asks for the first page of size limit; for example, limit 20 ends the URL with
+        // start=0&limit=20. Use the paged form below for later pages.
+        return getBooksByCategoryUrl(gender,type,major,minor,0,limit);
+    }
+    //获取分类下面书本的指定页Url
+    public static final String getBooksByCategoryUrl(String gender,String type,String major,String minor,int start,int limit){
+        // start is the offset of the first book; for example, start 40 and limit 20 end the URL
+        // with start=40&limit=20.
+        return "http://api.zhuishushenqi.com/book/by-categories?gender="+gender+"&type="+type+"&major="+major+"&minor="+minor+"&start="+start+"&limit="+limit;
     }
     //获取书籍详情页面Url
     public static final String getBookUrl(String _id){
@@ -122,9 +136,14 @@
     }
     //获取根据条件筛选出来的书单书籍信息
     public static final String getBookListUrl(String duration,String sort,int limit,String tag,String gender){
-        // Like the category listing, this always requests from offset 0, so limit alone decides
-        // how many book lists come back.
-        return "http://api.zhuishushenqi.com/book-list?duration="+duration+"&sort="+sort+"&start=0&limit="+limit+"&tag="+tag+"&gender="+gender ;
+        // Like the short category listing, this requests from offset 0, so limit alone decides how
+        // many book lists come back; use the paged form below for later pages.
+        return getBookListUrl(duration,sort,0,limit,tag,gender);
+    }
+    //获取根据条件筛选出来的书单书籍信息的指定页
+    public static final String getBookListUrl(String duration,String sort,int start,int limit,String tag,String gender){
+        // start is the offset of the first book list and comes before limit, as in the query.
+        return "http://api.zhuishushenqi.com/book-list?duration="+duration+"&sort="+sort+"&start="+start+"&limit="+limit+"&tag="+tag+"&gender="+gender ;
     }
     //获取单个书单的信息
     public static final String getBookListDetailUrl(String _id){
